The car park phone dialog shows only a bare number, although the caller also passes in the name that goes with it. Someone about to place a call cannot see which car park they are ringing. Show the name as the dialog's heading with the number beneath it. When the name is missing, blank or just the number again, the dialog should look as it does today.

The hotline dialog keeps its fixed heading. It must always show its number too, even when the same object has already shown a car park dialog without a name.

showParkPhoneNumberDialog takes a call_name, but the code that fills the dialog never reads it. It puts the number into tv_phone, hides tv_work_time and goes on to the buttons. The message screen passes the duty phone together with a park name, so the information is already at the door and gets dropped. The user sees digits with nothing to say whose they are.

The hotline method already uses the layout I want. It writes a heading, 全国客服热线, into tv_phone and the number into tv_work_time. From that I infer that tv_phone is the prominent upper row and tv_work_time the one below it, though the layout itself is worth a quick look. Putting the park name in tv_phone and the number in tv_work_time makes both dialogs read the same way, and it needs no new view or resource.

Another option is to join name and number into one string in tv_phone. That is a smaller change, but the digits would sit in the middle of mixed text and a long name could push them onto a second line. Adding an overload with a heading argument would also work, but the existing signature already carries the name, and callers would have to change to gain anything. Using the parameter that is already there is the better fit.

Once the park dialog sometimes shows tv_work_time and sometimes hides it, visibility has to be set both ways. Both methods look their views up in the same mAlertDialog, so whatever one call leaves behind is what the next call starts with. Today the park method sets GONE and the hotline method only sets text. A hotline dialog shown after a park dialog on the same object therefore writes its number into a hidden view. I want one private helper to own both rows: given a heading it fills both and makes the second visible, and given none it puts the number in the first and hides the second. If both methods go through it, the order of calls stops mattering.

The heading needs a little care before it reaches the helper. Several screens pass the same telephone string for both arguments of the hotline method, so that habit could easily turn up with the park method too, and printing the number twice would look broken. I trim the name and treat one that equals the number as no name at all. A null or blank name goes the same way, and all of these give the single-row dialog of today. The hotline method goes on ignoring call_name, because its heading is fixed and what callers give it is the number again.

Take showParkPhoneNumberDialog("555-0100", "East Gate"). At present tv_phone reads 555-0100 and tv_work_time is GONE. With the new code tv_phone reads East Gate, and tv_work_time reads 555-0100 and is VISIBLE. With "555-0100" as both arguments, the trimmed name equals the number, the heading becomes empty, and the result is the present one: 555-0100 in tv_phone and tv_work_time GONE. If the hotline is then shown on that same object with "555-0199", the current lines set that text on a view that is still GONE, while the new ones also make it visible.

Both signatures stay as they are, so every caller compiles untouched. What a caller notices is the heading when it supplies a real park name, and the hotline number reappearing after a park dialog. The comments need to follow: the one saying the park dialog always hides tv_work_time becomes false, the one about the hotline rows belongs with the helper, and the class comment should say where each heading comes from. A long park name may wrap in tv_phone, which probably only affects height, but I would check it on a narrow screen.

A test should read the text of tv_phone and the text and visibility of tv_work_time after each call. The cases worth pinning are a real name, a null name, a name of only spaces, and a name equal to the number. It should also make two calls in a row on one object: a nameless park dialog followed by the hotline, and a named park dialog followed by a nameless one, since leftover visibility is the easiest thing to get wrong here.

@@ -2,9 +2,10 @@
  * Shows phone-number dialogs and places calls with ACTION_CALL intents. The Activity constructor
  * builds one reusable AlertDialog from the dialog_tel layout, sized and centered. The two show
  * methods fill its text views, attach cancel and confirm handlers and show it, so they need that
- * constructor to have run first. callOut builds a separate DialogPlus list of a duty number, any
- * comma-separated backup numbers and a cancel row, which the inner Adapter labels and colours by
- * position.
+ * constructor to have run first. The hotline dialog has a fixed heading, and the car park dialog
+ * is headed by the name passed in when there is a usable one. callOut builds a separate DialogPlus
+ * list of a duty number, any comma-separated backup numbers and a cancel row, which the inner
+ * Adapter labels and colours by position.
  */
 package com.brilator.parking.common.utils.remind;
 
@@ -74,14 +75,10 @@
     public void showConsumerHotlineDialog(final String number, String call_name) {
         // An empty or null number shows a toast instead and closes the dialog.
         if (!TextUtils.isEmpty(number)) {
-            // The view with id tv_phone gets the fixed hotline heading, and tv_work_time gets the
-            // number itself.
-            TextView title = (TextView) mAlertDialog.findViewById(R.id.tv_phone);
-            TextView phone = (TextView) mAlertDialog.findViewById(R.id.tv_work_time);
             TextView tv_cancel = (TextView) mAlertDialog.findViewById(R.id.tv_cancel);
             TextView tv_comfirm = (TextView) mAlertDialog.findViewById(R.id.tv_confirm);
-            title.setText("全国客服热线");
-            phone.setText(number);
+            // The heading is fixed, so call_name is not shown here.
+            fillTexts("全国客服热线", number);
 
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -110,17 +107,21 @@
      * 显示停车场电话号码dialog
      *
      * @param number
+     * @param call_name car park name shown as the heading; when it is null, blank or the same as
+     *                  the number, only the number is shown
      */
 
     public void showParkPhoneNumberDialog(final String number, String call_name) {
-        // Same flow as the hotline dialog, but the number goes into tv_phone and the tv_work_time
-        // view is hidden.
+        // Same flow as the hotline dialog, but headed by the car park name instead of a fixed text.
         if (!TextUtils.isEmpty(number)) {
-            TextView tv_phone = (TextView) mAlertDialog.findViewById(R.id.tv_phone);
             TextView tv_cancel = (TextView) mAlertDialog.findViewById(R.id.tv_cancel);
             TextView tv_comfirm = (TextView) mAlertDialog.findViewById(R.id.tv_confirm);
-            mAlertDialog.findViewById(R.id.tv_work_time).setVisibility(View.GONE);
-            tv_phone.setText(number);
+            String heading = call_name == null ? "" : call_name.trim();
+            // A name that only repeats the number would show it twice.
+            if (heading.equals(number)) {
+                heading = "";
+            }
+            fillTexts(heading, number);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,6 +181,24 @@
                 .create().show();
     }
 
+    /**
+     * Fills the two text rows of the shared dialog. With a heading, tv_phone shows the heading and
+     * tv_work_time the number. Without one, tv_phone shows the number and tv_work_time is hidden.
+     * The visibility is set on every call, because the previous call may have left it either way.
+     */
+    private void fillTexts(String heading, String number) {
+        TextView tv_phone = (TextView) mAlertDialog.findViewById(R.id.tv_phone);
+        TextView tv_work_time = (TextView) mAlertDialog.findViewById(R.id.tv_work_time);
+        if (TextUtils.isEmpty(heading)) {
+            tv_phone.setText(number);
+            tv_work_time.setVisibility(View.GONE);
+        } else {
+            tv_phone.setText(heading);
+            tv_work_time.setText(number);
+            tv_work_time.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class Adapter extends ComAdapter<String> {
         /**
          * Row count taken from the list at construction and used to spot the last row. It does not
